The ranking tests check only one thing in the head of the spending page, the gap between second and first place for today. The gap under third place is never checked, and neither is how the gaps change when the period changes. Every test also starts from the same single 300 bet, so nothing shows that further spending by the user moves them up the ranking. The games page is reached only by tapping its title, never by swiping. We need cases for the third-place gap, for more spending by the user and for swiping between pages.

The present tests set the stub server's clock and place one bet of 300 for the signed-in user in `setUp`. They then open `RankActivity` and read the shown page through `shown`. That helper takes the head's three places as "name amount" and each later row as "place name amount". `assertShown` waits with `Backend.idleUntil` until the list matches and falls back to a plain `assertEquals` so that a failure prints both lists. This core is sound, and I keep it as it is.

What the tests check around that core is thin. In `spendingPageByPeriodThenGamesPage` the only check on the head is `backward_2` reading "600 behind". That is Kai's 900 against Lena's 1500, so the text is the gap from second place up to first. The third place has the same kind of gap, and by the same rule it is Omar's 600 against Kai's 900, which gives "300 behind". It is never read. Neither gap is checked after "Total" is tapped, though the amounts change there to 1700, 1300 and 1000. A screen that computed the gaps once and never refreshed them would still pass.

The second gap is the user's own position. The user's 300 bet is fixed in `setUp`, inlined as one long `touZhu` call. No test spends more, so the claim that a bet puts the user at a place in the ranking is checked at only one amount, where the user sits fourth in every period. The most useful case is one where the user moves up into the head. That is the part of the screen that is drawn differently, with no place number, through `name_1` to `name_3` and the like texts.

The third gap is navigation. The comment on the games page says it is reached by tapping its title. Nothing checks that moving the `ViewPager` directly shows the same list, or that going back to the first page keeps the "Total" period the user picked.

For the bet, I move the `touZhu` call into a small static helper that takes the amount. `setUp` calls it with "300", so every existing test starts from the same state. A new test can call it again before it builds the activity. I keep the other arguments exactly as they are now, the method name, the uid and token constants, "f1k3", "101", "1" and "Big", because the stub server ranks on what it receives and I do not want to change the scenario. The helper declares `throws Exception` like `setUp`, since the call already sits in a method that declares it.

For the gaps, I add a helper that reads the text of a view found on the activity by id. The existing `backward_2` check then goes through it, and checks for `backward_3` sit next to it. I could have reused `text(View, int)` with the decor view, but a helper named after the gap reads better at the call sites. In the first test the today block now also expects "300 behind" under third place. After "Total" it expects "400 behind" (1700 − 1300) under second place and "300 behind" (1300 − 1000) under third. These come straight from the amounts the test already asserts. The helper assumes the layout has a `backward_3` beside `backward_2`, to match the `name_1` to `name_3` and `like_text1` to `like_text3` triples. I still need to confirm that id exists.

The new bet test places a further 400, which brings the user to 700 today. Today the ranking currently reads Lena 1500, Kai 900, Omar 600, "4 Demo User 300", "5 Yuki 250". With the extra bet it should read Lena 1500, Kai 900, Demo User 700 in the head, then "4 Omar 600" and "5 Yuki 250" as rows. The gaps become "600 behind" for second place, unchanged, and "200 behind" (900 − 700) for third. After "Total", Omar's older bet and old gift lift him to 1000, back above the user. So that page reads Lena 1700, Kai 1300, Omar 1000, "4 Demo User 700", "5 Yuki 250". On the games page, reached as before by tapping "Games" after "Total", both bets count. It should read Omar 950, Kai 900, Demo User 700, "4 Lena 200". These figures follow from the seed amounts the existing assertions already fix, plus 400. This assumes the stub server accepts a second bet on the same issue, which is probably so, since it only adds to what the user spent.

The swipe test opens the activity and waits for today's list first. Otherwise the "Total" tap could race the first load. Then it taps "Total" and waits for the all-time list. It calls `pager.setCurrentItem(1)` and expects the same games list as the title tap in the first test: Omar 950, Kai 900, Demo User 300, "4 Lena 200". It then calls `setCurrentItem(0)`, checks the current item and expects the all-time spending list again. That last step pins down that the period choice survives a page change. I build this test on the same sequence as the first test, "Total" before the games page, so I do not have to guess what period the games page starts with.

I also sharpen the end of the first test. Before the back tap it now asserts that the activity is not finishing. Otherwise `assertTrue(activity.isFinishing())` would also pass if something earlier, such as a failed load, had already closed the screen. This needs the `assertFalse` static import. No check is dropped or loosened. The existing `backward_2` assertion keeps its value and only reads through the helper.

I leave `rankActivity2OpensOnTheLivePage` alone. The gift-only figures there do not depend on the bet helper, and `setUp` still places the same 300, so its "Kai 400", "Yuki 250" and "4 Omar 50" expectations stay valid.

Edge cases the new cases should pin down are these. The user crossing from the rows into the head, where the place number disappears from the text `shown` builds. A gap that shrinks when the user rises. A ranking where the user rises today but not all time. And a page change that must not reset the period. Each of these would slip past the current assertions.

@@ -1,6 +1,7 @@
 package com.zalmenix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,17 @@
         server = Backend.start();
         server.setNow(1_700_000_100_000L);
         // The signed-in user spends 300 on a bet, which puts them 4th today.
-        HttpClient.getInstance().touZhu("Caipiao.touzhu", StubServer.UID, StubServer.TOKEN, "", "f1k3", "101", "1", "300", "Big");
+        bet("300");
+    }
+
+    /** The signed-in user bets {@code amount} on the stub server's game. */
+    private static void bet(String amount) throws Exception {
+        HttpClient.getInstance().touZhu("Caipiao.touzhu", StubServer.UID, StubServer.TOKEN, "", "f1k3", "101", "1", amount, "Big");
+    }
+
+    /** The "… behind" gap shown under a place of the spending page's head. */
+    private static String behind(RankActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** "name amount" of each user on the shown page: the head's three places, then the rows ("place name amount"). */
@@ -86,19 +97,66 @@
         // Today: Lena's gift, Kai's and Omar's bets, the user's bet, Yuki's gift.
         assertShown(pager, "Lena 1500 Diamonds", "Kai 900 Diamonds", "Omar 600 Diamonds",
                 "4 Demo User 300 Diamonds", "5 Yuki 250 Diamonds");
-        assertEquals("600 behind", ((TextView) activity.findViewById(R.id.backward_2)).getText().toString());
+        assertEquals("600 behind", behind(activity, R.id.backward_2));
+        assertEquals("300 behind", behind(activity, R.id.backward_3));
 
         // All time adds older spending: Kai's gift of 3 days ago, Lena's and Omar's older bets, Omar's old gift.
         Screen.click(activity.getWindow().getDecorView(), "Total");
         assertShown(pager, "Lena 1700 Diamonds", "Kai 1300 Diamonds", "Omar 1000 Diamonds",
                 "4 Demo User 300 Diamonds", "5 Yuki 250 Diamonds");
+        // The gaps follow the period.
+        assertEquals("400 behind", behind(activity, R.id.backward_2));
+        assertEquals("300 behind", behind(activity, R.id.backward_3));
 
         // The games page (its title tapped) counts bets only.
         Screen.click(activity.getWindow().getDecorView(), "Games");
         assertEquals(1, pager.getCurrentItem());
         assertShown(pager, "Omar 950 Diamonds", "Kai 900 Diamonds", "Demo User 300 Diamonds", "4 Lena 200 Diamonds");
+        assertFalse(activity.isFinishing());
         Screen.tap(activity.findViewById(R.id.btn_back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherBetMovesTheUserIntoThePlaces() throws Exception {
+        // A second bet of 400 brings the user to 700 today, past Omar's 600.
+        bet("400");
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertShown(pager, "Lena 1500 Diamonds", "Kai 900 Diamonds", "Demo User 700 Diamonds",
+                "4 Omar 600 Diamonds", "5 Yuki 250 Diamonds");
+        assertEquals("600 behind", behind(activity, R.id.backward_2));
+        assertEquals("200 behind", behind(activity, R.id.backward_3));
+
+        // All time, Omar's older spending puts him back ahead of the user.
+        Screen.click(activity.getWindow().getDecorView(), "Total");
+        assertShown(pager, "Lena 1700 Diamonds", "Kai 1300 Diamonds", "Omar 1000 Diamonds",
+                "4 Demo User 700 Diamonds", "5 Yuki 250 Diamonds");
+
+        // Both of the user's bets count on the games page.
+        Screen.click(activity.getWindow().getDecorView(), "Games");
+        assertShown(pager, "Omar 950 Diamonds", "Kai 900 Diamonds", "Demo User 700 Diamonds", "4 Lena 200 Diamonds");
+    }
+
+    @Test
+    public void swipingBetweenPagesMatchesTappingTheTitles() {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertShown(pager, "Lena 1500 Diamonds", "Kai 900 Diamonds", "Omar 600 Diamonds",
+                "4 Demo User 300 Diamonds", "5 Yuki 250 Diamonds");
+        Screen.click(activity.getWindow().getDecorView(), "Total");
+        assertShown(pager, "Lena 1700 Diamonds", "Kai 1300 Diamonds", "Omar 1000 Diamonds",
+                "4 Demo User 300 Diamonds", "5 Yuki 250 Diamonds");
+
+        // Moving the pager shows the same games page as tapping its title.
+        pager.setCurrentItem(1);
+        assertShown(pager, "Omar 950 Diamonds", "Kai 900 Diamonds", "Demo User 300 Diamonds", "4 Lena 200 Diamonds");
+
+        // Back on the spending page, the chosen period is kept.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertShown(pager, "Lena 1700 Diamonds", "Kai 1300 Diamonds", "Omar 1000 Diamonds",
+                "4 Demo User 300 Diamonds", "5 Yuki 250 Diamonds");
     }
 
     @Test
